Connecting to a device that is out of range or switched off can hang for a long, platform-dependent time. The connection attempt currently waits with no limit. The instance lock is held throughout that wait, so writes, stop and state queries on other threads are stuck behind it.

Callers need a way to give up after a bounded time. When that time runs out, the attempt should be abandoned cleanly and the service returned to the not-connected state. The caller should get a clear, catchable I/O failure. Existing callers that set nothing must keep today's unlimited wait.

Today connect submits the ConnectCallable to the single-thread executor and then calls result.get() with no arguments. The comment right above that call says plainly that it "Waits with no timeout". Nothing else bounds the wait. The only way out is for socket.connect inside call() to succeed or throw on its own, or for the calling thread to be interrupted.

That matters more than usual here, because connect is synchronized. Its own Javadoc says the lock is held for the whole attempt, so write, stop and getState on other threads wait until the socket connects or fails. A slow or unreachable device therefore freezes every other use of the instance for as long as the platform's RFCOMM connect takes. Even stop, the natural escape hatch, cannot run until the attempt ends.

The need is a connect timeout that callers can opt into. The default has to stay an unlimited wait, because anything else would change behaviour for callers that exist today. I will store the timeout in milliseconds in a field, where zero means "no limit". I will expose a setter and a getter for it. The setter rejects negative values with an IllegalArgumentException, so there is no ambiguous meaning for something like -1.

I make the field volatile and leave the setter unsynchronized, on purpose. If the setter took the instance lock, it would block behind a running connect, which is exactly the situation the option is meant to escape. connect reads the field once into a local, so one attempt uses one consistent value even if the setter runs concurrently. A new value takes effect from the next connect.

The code itself suggests two other routes, and I reject both. The first is an extra parameter on connect. That means a second public signature, and callers that only want a default policy must thread the value through every call site. The second is to have call() enforce the timeout itself. BluetoothSocket.connect takes no timeout argument, so the callable cannot bound its own blocking call. The bound has to live on the waiting side, and Future.get(long, TimeUnit) is the standard way to express that.

How the timeout surfaces is the main design question. Future.get with a timeout throws TimeoutException, which is checked. connect currently declares InterruptedException, ExecutionException and IOException. Adding TimeoutException to the throws clause would break every caller that compiles against the current signature. Wrapping it in ExecutionException would hide it among genuine connect failures.

Instead I translate it into java.net.SocketTimeoutException. That is a standard IOException subclass meant for exactly this case. Callers that already catch IOException keep working, and callers that care can catch the more specific type. The message is "Bluetooth connection timed out after N ms", built from the value actually used.

Cleanup on timeout has to mirror the existing failure path in the catch of InterruptedException and ExecutionException. That path cancels the callable, clears connectCallable and sets STATE_NONE. On timeout I do the same, plus one more step. ConnectCallable.cancel closes the socket, so the socket.connect still blocked on the worker throws, call() closes and rethrows, and the executor's only thread is freed for the next attempt.

I also call result.cancel(true). If the task never started, for example because the worker was still winding down a read loop, this keeps it from running later and opening a connection nobody is waiting for. The interrupt it may deliver is harmless: the executor clears a worker's interrupt status between tasks while it is not shutting down, so the next task does not inherit it.

One race deserves care. call() may finish successfully just as the wait expires. We then close that freshly connected socket and report a timeout. The outcome is consistent: state is STATE_NONE, no ConnectedThread was created, and the caller was told the attempt failed. Nothing is left half-connected.

The SocketTimeoutException is thrown from inside the outer try. It is not an InterruptedException or an ExecutionException, so the existing multi-catch does not touch it, and cleanup does not run twice. ExecutionException thrown by the timed get still goes through the existing catch as before. Both branches of the timeout check either assign connectInfo or throw, so the code after the try still sees a definitely assigned value.

Two examples make the difference concrete. With nothing configured, the field is 0 and connect takes the else branch calling result.get(), which is exactly today's behaviour. A device that never answers holds the lock until the platform gives up. With the timeout set to 5000 and the same silent device, connect returns after 5000 ms. The socket has been closed, the state is back to STATE_NONE, and the caller receives a SocketTimeoutException whose message reads "Bluetooth connection timed out after 5000 ms". The lock is released at that point, so a pending write sees STATE_NONE and returns, and stop can proceed.

Some comments become false and need mending. The connect Javadoc must say that the wait also ends when a set timeout runs out, and what happens then. The one-line "Waits with no timeout." comment must say that this holds only while no timeout is set. The header overview must mention that the blocking connect is bounded by the timeout when one is set. The new field and setter get their own comments, explaining zero, volatility and when the value takes effect. The change also needs imports for java.net.SocketTimeoutException and java.util.concurrent.TimeoutException.

A test should pin down four things. A zero timeout still waits until the callable completes. A positive timeout with a callable that never returns makes connect throw SocketTimeoutException carrying the configured value, with getState() reporting STATE_NONE afterwards. A later connect on the same instance can still run, which shows the worker was freed. A negative value passed to the setter throws IllegalArgumentException and leaves the previous timeout in place.

@@ -1,7 +1,8 @@
 /*
  * Manages one RFCOMM connection to a Bluetooth device on the Serial Port Profile UUID and feeds
  * the received bytes into a queue supplied by the caller. connect blocks while a ConnectCallable
- * opens the socket on a single-thread executor. connected then hands the socket to a
+ * opens the socket on a single-thread executor, for at most the connect timeout when one is set.
+ * connected then hands the socket to a
  * ConnectedThread, which the same executor runs as a read loop. write sends data through that
  * loop's stream in packets only while the state is STATE_CONNECTED. stop closes the sockets and
  * shuts the executor down, and a lost link is reported through CommonService.setPowerState.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BluetoothService {
 
@@ -69,6 +72,13 @@
      * shutdownNow, further submissions are rejected, so this instance cannot connect again.
      */
     private final ExecutorService executorService;
+
+    /**
+     * Longest time in milliseconds that connect waits for the socket to connect; zero, the
+     * default, waits without limit. Volatile so it can be changed without the instance lock,
+     * which connect holds for the whole attempt.
+     */
+    private volatile long connectTimeoutMillis = 0;
 
     public BluetoothService(final CommonService service,
                             final BlockingQueue<byte[]> readQueue) {
@@ -107,10 +117,31 @@
     }
 
     /**
+     * Sets how long connect waits for the socket to connect before it gives up with a
+     * SocketTimeoutException. Zero waits without limit; negative values are rejected. The value
+     * is read once per attempt, so it takes effect from the next connect.
+     */
+    public void setConnectTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + timeoutMillis);
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means connect waits without limit.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
      * Holds the instance lock for the whole attempt, so write, stop and getState on other threads
-     * wait until the socket connects or fails. The ConnectCallable constructor may throw
-     * IOException while creating the socket, and a failed socket connect reaches the caller as an
-     * ExecutionException.
+     * wait until the socket connects or fails, or until the connect timeout runs out when one is
+     * set. The ConnectCallable constructor may throw IOException while creating the socket, and a
+     * failed socket connect reaches the caller as an ExecutionException. When the timeout runs
+     * out, the attempt is cancelled, the state returns to STATE_NONE and a SocketTimeoutException,
+     * which is an IOException, is thrown.
      */
     public synchronized void connect(final BluetoothDevice device,
                                      final boolean isSecureConnectionUsed) throws InterruptedException,
@@ -137,8 +168,25 @@
         try {
             Future<ConnectionInfo> result = this.executorService
                     .submit(this.connectCallable);
-            // Waits with no timeout.
-            connectInfo = result.get();
+            // Waits with no timeout unless a connect timeout is set.
+            final long timeout = this.connectTimeoutMillis;
+            if (timeout > 0) {
+                try {
+                    connectInfo = result.get(timeout, TimeUnit.MILLISECONDS);
+                } catch (final TimeoutException e) {
+                    // Closing the socket makes the blocked socket connect fail, which frees the
+                    // executor's only thread; cancelling the future keeps an attempt that has not
+                    // started yet from running later.
+                    this.connectCallable.cancel();
+                    this.connectCallable = null;
+                    result.cancel(true);
+                    setState(STATE_NONE);
+                    throw new SocketTimeoutException(
+                            "Bluetooth connection timed out after " + timeout + " ms");
+                }
+            } else {
+                connectInfo = result.get();
+            }
         } catch (InterruptedException | ExecutionException e) {
             // On failure the attempt is cancelled and the state reset; the executor stays usable
             // for later connects on this instance.
